The reactions screen's toolbar only says "Comments" or "Nicerars", so the number of reactions is never shown. That number also changes on this screen when someone sends or deletes a comment, and nothing reflects it. Once the list has loaded, the title should show the count next to the existing label, for example the comments label followed by "(3)". The count should follow every reload, including the ones after sending and deleting. Before the first load finishes, the title stays as it is today. A failed load should not change it.

Today onCreate keeps the toolbar in a local variable. It sets the title once from R.string.nicerars or R.string.comments, depending on mMode, and never touches it again. The count of the list lives only in mReactions. Apart from the adapter's getItemCount, the only place the screen reacts to its size is showReactions, which toggles mEmptyTextView between visible and gone. The comment in deleteComment even says so: after a delete only the list reloads, and nothing else on the screen shows a count. So a user who opens the comments of a post sees a list but has to count rows to know how many there are. After sending a comment they get no summary change at all.

The natural place to hook in is showReactions. Every successful load goes through it, whether it is the first load from onCreate or a reload after sendComment or deleteComment via ResultCallback.onDone. If the title is recomputed there from mReactions.size(), it follows the list without any special handling in the send and delete paths. To do that, the toolbar has to outlive onCreate. I turn the local variable into a field, mToolbar, and the Toolbar import stays in use as the field type.

I keep the title logic in one small private method, updateTitle. It takes the label for the current mode and, once a load has succeeded, appends " (n)" with the list size. onCreate calls it in place of the old setTitle call, and showReactions calls it after the adapter is notified. Putting the label choice in one method means the mode check for the title is written once instead of twice.

There is one state to distinguish: nothing loaded yet versus loaded and empty. mReactions is empty in both cases, and showing "(0)" while the request is still in flight would be wrong. So I add a boolean field, mLoaded, which showReactions sets to true before updating the title. Until then updateTitle shows the bare label, exactly as today. Nothing resets the flag to false, so a later reload keeps showing the previous count until the new one arrives. That is the honest value while the request runs.

On failure, showError only opens the error dialog and does not touch the title. A failed first load therefore leaves the plain label, and a failed reload leaves the last good count. That matches the task's requirement that a failure should not change the title. showReactions already returns early when the activity is finishing or destroyed, so the new title update sits behind that same guard and never runs on a dying activity.

I considered other ways. One is bumping the count in sendComment's onDone or decrementing it in deleteComment's callback. But both paths already call load(), and the reloaded list is the truth: it may include comments other users added in the meantime, and arithmetic on the old size would drift from it. Another is the toolbar subtitle. A bare number there would carry no meaning by itself, and a quantity string would need new resources. Appending the number in parentheses to the existing label keeps to the strings this screen already uses.

For an example, take a post with three comments, opened with mode 12. Currently the title is the R.string.comments text before and after loading. With the new code it is that text until Post.Comment.load calls back, and then that text followed by " (3)". If the user deletes their own comment, onDone runs load() again. The callback delivers two comments, showReactions runs, and the title becomes the label followed by " (2)". For a voice with no nicerars opened in mode 11, the title goes from the R.string.nicerars text to that text followed by " (0)", and the empty message appears as before.

Nothing else about the screen's behaviour shifts. The label choice still depends only on mMode being MODE_NICERARS, so unknown modes still fall into the comments label, as they fall into the comments branch of load. The navigation click listener is now attached to mToolbar instead of the local variable, which is the same view. Callers only put extras and start the activity, so the title change needs nothing from them. The static helpers used by PostDetailFragment are untouched.

The comment in deleteComment becomes false and has to be mended. It should now say that the reload after a delete also refreshes the count in the title. I also give the new fields short comments explaining why mLoaded exists, in the file's commenting style.

A test should pin down four title states: the plain mode label before any callback, the label with " (n)" after a successful load of n items, an unchanged title after onFailure, and an updated count after a reload triggered by a send or delete. The empty-list case is worth its own assertion. It should show " (0)" only after a load has succeeded, not before.

@@ -81,6 +81,12 @@
     private ReactionsAdapter mAdapter;
     private TextView mEmptyTextView;
     private EditText mCommentEditText;
+    private Toolbar mToolbar;
+    /**
+     * Becomes true after the first successful load. Until then the title shows no count, because
+     * an empty mReactions does not yet mean there are no reactions.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,9 @@
         mType = getIntent().getIntExtra(INTENT_EXTRA_TYPE, TYPE_POST);
         mMode = getIntent().getIntExtra(INTENT_EXTRA_MODE, MODE_COMMENTS);
 
-        Toolbar toolbar = findViewById(R.id.tool_bar);
-        toolbar.setTitle(mMode == MODE_NICERARS ? R.string.nicerars : R.string.comments);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar = findViewById(R.id.tool_bar);
+        updateTitle();
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -197,9 +203,25 @@
         mReactions.clear();
         mReactions.addAll(reactions);
         mAdapter.notifyDataSetChanged();
+        // The title count follows every successful load, including reloads after a send or a
+        // delete.
+        mLoaded = true;
+        updateTitle();
         // The empty message is set on every load, using the text for the current mode.
         mEmptyTextView.setVisibility(mReactions.isEmpty() ? View.VISIBLE : View.GONE);
         mEmptyTextView.setText(mMode == MODE_NICERARS ? R.string.no_nicerars : R.string.no_comments);
+    }
+
+    /**
+     * Shows the label for the current mode, followed by the number of reactions once a load has
+     * succeeded. A failed load leaves the title as it was.
+     */
+    private void updateTitle() {
+        String title = getString(mMode == MODE_NICERARS ? R.string.nicerars : R.string.comments);
+        if (mLoaded) {
+            title = title + " (" + mReactions.size() + ")";
+        }
+        mToolbar.setTitle(title);
     }
 
     private void showError(Exception e) {
@@ -253,8 +275,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         final ProgressDialog dialog = UIHelper.showProgressDialog(getString(R.string.deleting), ReactionsActivity.this);
-                        // After a delete, only the list reloads. Nothing else on this screen shows
-                        // a count.
+                        // After a delete, the list reloads, and the reload also refreshes the
+                        // count in the title.
                         ResultCallback callback = new ResultCallback(dialog) {
                             @Override
                             void onDone() {
